In PushEventUtil, every push type that opens a page and waits for its result repeats the same launch sequence: build the intent, fall back to no extras if that fails, set single-top, start it and subscribe. Both pushEvent overloads do this for the H5 page, goods detail, order detail and the account page, so the sequence exists eight times. Any change to how a push opens a page must be made eight times, and a missed copy would go unnoticed. The launch behaviour should be defined once, with every push opening exactly what it opens today.

The launch code in pushEvent has two parts. The first part is specific to the message: which activity to open and which extras to give it. The second part is always the same: call AnkoInternals.createIntent with the extras, catch any Exception and call it again with an empty array, assign Intent.FLAG_ACTIVITY_SINGLE_TOP, and start the intent through RxActivityResult with a subscribe lambda. That second part is written out in full for H5TopIcActivity with a pushed address, for GoodsDetailActivity, for OrderDetailActivity, and for H5TopIcActivity with the account address.

Both overloads carry all four, so there are eight copies. Comparing them, I find only two differences in the code: the activity class and the indentation. The extras are already collected in a local called bundle before the sequence starts, so they vary outside it. The comments do differ, because some copies explain the fallback, some explain the flag, and others explain nothing.

The need comes from what these copies decide. Whether a push stacks a second goods page, what happens when an extra cannot be put into the intent, and who receives the result are all one policy for push navigation. If I want to change the flag or handle the result, I have to find eight blocks and keep them identical by hand. The compiler does not help, since a forgotten copy still compiles and simply behaves differently for one type in one overload.

I therefore want one private function on PushEventUtil, openForResult, that takes the host activity, the target class and the extras array, and contains the whole sequence. Each of the eight sites keeps building its bundle as it does now and then makes a single call. What remains in each site is the part that really differs between messages.

The parameter types need some care. The sites build arrays of different types: Pair of String and String for the address, and Pair of String and a nullable String for goods detail, where salesType can be null. An extras parameter of type Array<out Pair<String, Any?>> accepts all of them, because Pair is covariant and the array is only read. A plain Array<Pair<String, Any?>> would reject the existing locals, since Kotlin arrays are invariant. The target is Class<out Activity>, which fits because every target here is started as an activity.

I considered a vararg parameter, which would let each site pass its pairs directly and drop the bundle local. It is slightly shorter, but it touches the construction of the extras, which is not the problem. Passing the existing array keeps each site's payload exactly as it reads today and confines the change to the shared sequence.

The larger alternative is to let the Intent overload forward its extras to the Bundle overload, which would remove the duplicated dispatch as well. The class comment says that the overloads differ in one more respect than the extras check: the Intent overload replaces null work-order ids with empty strings. Forwarding would have to settle which of those two behaviours is right, and FeedbackDetailActivity may distinguish a null from an empty string. That would still have to be checked, so I leave it as a separate decision. A shared launch function is useful whichever way it goes.

The fallback stays. All the extras at these sites are strings or null, so createIntent probably never throws for them, and it is tempting to drop the catch. But today an exception there still opens the page without its extras, and removing that would turn a degraded page into a crash. Inside openForResult it costs a few lines once, and its comment can describe the rule in general instead of naming one page's missing extra.

I also keep the subscribe lambda as it is, including the three values it reads from result and does not use. They have no visible purpose yet, but they mark where a result would be handled, and there is now only one such place. Replacing the lambda with an empty subscribe would be a separate clean-up, and I prefer this change to have nothing in it that needs arguing about at runtime.

Take a goods push with salesId "42" and no salesType. Under the present lines, bundle holds salesId with "42" and salesType with null, createIntent targets GoodsDetailActivity with both pairs, the flags become FLAG_ACTIVITY_SINGLE_TOP, and RxActivityResult starts the intent on context. Under the new lines, the same bundle goes to openForResult with GoodsDetailActivity::class.java, and the same calls follow in the same order with the same arguments. If createIntent threw for that bundle, both versions would open GoodsDetailActivity with no extras at all.

The pushed address deserves a second look, because authorizedUrl is evaluated while bundle is being built. That happens before the try block today, so an exception from it is not swallowed by the fallback. Since bundle is still built before openForResult is called, that remains true. The same holds for the account page, where the address string and its encoded token are computed before the launch begins.

There is a small scoping point in the account branch. It runs inside a with block whose receiver is the current user, possibly null. The call to openForResult resolves to the enclosing object and context is still the function parameter, so nothing there depends on the user being present. In the Intent overload, the local called intent also stops shadowing the parameter of the same name at these four sites, which makes them easier to read.

Callers are unaffected. HomeActivity calls PushEventUtil.pushEvent with its intent and itself, and the signatures of both overloads stay as they are. The new function is private, so nothing outside the object can come to rely on it. The class comment should mention it, because a reader of one branch now has to know where the flag and the fallback live. I list the types there: 1 to 3, 6, 7 and 8.

A test should pin the outcome per type through the public overloads, not through the private function. For each overload, a push for the H5 page, goods detail, order detail and the account page should start the right activity with the right extras and with FLAG_ACTIVITY_SINGLE_TOP set. The goods case should include a missing salesType, since that is the one null extra. Running the same table of inputs against both overloads is the most valuable part, because it would catch a site that passes the wrong class, which is the one mistake this change could plausibly introduce.

@@ -6,6 +6,7 @@
  * exist and in replacing null work-order ids with empty strings. authorizedUrl is used by types 1
  * to 3 and adds the current user's auth token only to http or https addresses on the H5 host. A
  * missing msgType, an unmatched type or a missing required key ends the call with nothing opened.
+ * Types 1 to 3, 6, 7 and 8 all start their screen through openForResult.
  */
 package cn.dranerex.school.utils
 
@@ -34,6 +35,33 @@
  * @Description: 推送 跳转
  */
 object PushEventUtil {
+
+    /**
+     * 打开推送对应的界面，并接收返回结果
+     */
+    private fun openForResult(context: Activity, target: Class<out Activity>, extras: Array<out Pair<String, Any?>>) {
+        val intent = try {
+            AnkoInternals.createIntent(context, target, extras)
+        } catch (e: Exception) {
+            // If building the intent with the extras throws, the screen still opens, but with
+            // none of them.
+            AnkoInternals.createIntent(context, target, arrayOf())
+        }
+        // Assigning flags replaces any flags already on the intent; SINGLE_TOP lets an instance
+        // already on top of the task receive the intent instead of a new one being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // The launch goes through RxActivityResult with the given activity as host, so the
+        // started screen's result is delivered to the subscribe lambda below.
+        RxActivityResult
+                .on(context)
+                .startIntent(intent)
+                .subscribe { result ->
+                    // 接收返回结果
+                    val orderNo = result.data()
+                    val resultCode = result.resultCode()
+                    val targetUI = result.targetUI()
+                }
+    }
 
     /**
      * 仅当地址属于H5站点时附加登录凭证
@@ -108,30 +136,7 @@
                                                     Pair("url", authorizedUrl(url))
                                             )
                                             //跳转到h5界面
-                                            val intent = try {
-                                                // If building the intent with the extra throws, the
-                                                // screen still opens, but with no url extra.
-                                                AnkoInternals.createIntent(context, H5TopIcActivity::class.java, bundle)
-                                            } catch (e: Exception) {
-                                                AnkoInternals.createIntent(context, H5TopIcActivity::class.java, arrayOf())
-                                            }
-                                            // Assigning flags replaces any flags already on the
-                                            // intent; SINGLE_TOP lets an instance already on top
-                                            // of the task receive the intent instead of a new one
-                                            // being stacked.
-                                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            // The launch goes through RxActivityResult with the
-                                            // given activity as host, so the started screen's
-                                            // result is delivered to the subscribe lambda below.
-                                            RxActivityResult
-                                                    .on(context)
-                                                    .startIntent(intent)
-                                                    .subscribe { result ->
-                                                        // 接收返回结果
-                                                        val orderNo = result.data()
-                                                        val resultCode = result.resultCode()
-                                                        val targetUI = result.targetUI()
-                                                    }
+                                            openForResult(context, H5TopIcActivity::class.java, bundle)
                                         }
                                     }
                                 }
@@ -193,25 +198,7 @@
                                                     Pair("salesType", salesType)
                                             )
                                             //跳转到商品详情页面
-                                            val intent = try {
-                                                // If this throws, goods detail opens with neither
-                                                // extra.
-                                                AnkoInternals.createIntent(context, GoodsDetailActivity::class.java, bundle)
-                                            } catch (e: Exception) {
-                                                AnkoInternals.createIntent(context, GoodsDetailActivity::class.java, arrayOf())
-                                            }
-                                            // The same single-top launch as the H5 path, also with
-                                            // the result delivered through RxActivityResult.
-                                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            RxActivityResult
-                                                    .on(context)
-                                                    .startIntent(intent)
-                                                    .subscribe { result ->
-                                                        // 接收返回结果
-                                                        val orderNo = result.data()
-                                                        val resultCode = result.resultCode()
-                                                        val targetUI = result.targetUI()
-                                                    }
+                                            openForResult(context, GoodsDetailActivity::class.java, bundle)
                                         }
                                     }
                                 }
@@ -227,23 +214,7 @@
                                                     Pair("orderNo", orderId)
                                             )
                                             //跳转到订单详情
-                                            val intent = try {
-                                                // If this throws, order detail opens with no order
-                                                // number.
-                                                AnkoInternals.createIntent(context, OrderDetailActivity::class.java, bundle)
-                                            } catch (e: Exception) {
-                                                AnkoInternals.createIntent(context, OrderDetailActivity::class.java, arrayOf())
-                                            }
-                                            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            RxActivityResult
-                                                    .on(context)
-                                                    .startIntent(intent)
-                                                    .subscribe { result ->
-                                                        // 接收返回结果
-                                                        val orderNo = result.data()
-                                                        val resultCode = result.resultCode()
-                                                        val targetUI = result.targetUI()
-                                                    }
+                                            openForResult(context, OrderDetailActivity::class.java, bundle)
                                         }
                                     }
                                 }
@@ -264,23 +235,7 @@
                                                 Pair("url", url)
                                         )
                                         //跳转到h5界面
-                                        val intent = try {
-                                            // If building the intent with the url throws,
-                                            // H5TopIcActivity opens with no address.
-                                            AnkoInternals.createIntent(context, H5TopIcActivity::class.java, bundle)
-                                        } catch (e: Exception) {
-                                            AnkoInternals.createIntent(context, H5TopIcActivity::class.java, arrayOf())
-                                        }
-                                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        RxActivityResult
-                                                .on(context)
-                                                .startIntent(intent)
-                                                .subscribe { result ->
-                                                    // 接收返回结果
-                                                    val orderNo = result.data()
-                                                    val resultCode = result.resultCode()
-                                                    val targetUI = result.targetUI()
-                                                }
+                                        openForResult(context, H5TopIcActivity::class.java, bundle)
 
                                     }
                                 }
@@ -330,23 +285,7 @@
                                                 Pair("url", authorizedUrl(url))
                                         )
                                         //跳转到h5界面
-                                        val intent = try {
-                                            // If this throws, the H5 screen opens without the url
-                                            // extra.
-                                            AnkoInternals.createIntent(context, H5TopIcActivity::class.java, bundle)
-                                        } catch (e: Exception) {
-                                            AnkoInternals.createIntent(context, H5TopIcActivity::class.java, arrayOf())
-                                        }
-                                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        RxActivityResult
-                                                .on(context)
-                                                .startIntent(intent)
-                                                .subscribe { result ->
-                                                    // 接收返回结果
-                                                    val orderNo = result.data()
-                                                    val resultCode = result.resultCode()
-                                                    val targetUI = result.targetUI()
-                                                }
+                                        openForResult(context, H5TopIcActivity::class.java, bundle)
                                     }
                                 }
                             }
@@ -402,21 +341,7 @@
                                                 Pair("salesType", salesType)
                                         )
                                         //跳转到商品详情页面
-                                        val intent = try {
-                                            AnkoInternals.createIntent(context, GoodsDetailActivity::class.java, bundle)
-                                        } catch (e: Exception) {
-                                            AnkoInternals.createIntent(context, GoodsDetailActivity::class.java, arrayOf())
-                                        }
-                                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        RxActivityResult
-                                                .on(context)
-                                                .startIntent(intent)
-                                                .subscribe { result ->
-                                                    // 接收返回结果
-                                                    val orderNo = result.data()
-                                                    val resultCode = result.resultCode()
-                                                    val targetUI = result.targetUI()
-                                                }
+                                        openForResult(context, GoodsDetailActivity::class.java, bundle)
                                     }
                                 }
                             }
@@ -432,21 +357,7 @@
                                                 Pair("orderNo", orderId)
                                         )
                                         //跳转到订单详情
-                                        val intent = try {
-                                            AnkoInternals.createIntent(context, OrderDetailActivity::class.java, bundle)
-                                        } catch (e: Exception) {
-                                            AnkoInternals.createIntent(context, OrderDetailActivity::class.java, arrayOf())
-                                        }
-                                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                        RxActivityResult
-                                                .on(context)
-                                                .startIntent(intent)
-                                                .subscribe { result ->
-                                                    // 接收返回结果
-                                                    val orderNo = result.data()
-                                                    val resultCode = result.resultCode()
-                                                    val targetUI = result.targetUI()
-                                                }
+                                        openForResult(context, OrderDetailActivity::class.java, bundle)
                                     }
                                 }
                             }
@@ -460,22 +371,7 @@
                                     val bundle = arrayOf(
                                             Pair("url", url)
                                     )
-                                    // If this throws, the account page opens with no address.
-                                    val intent = try {
-                                        AnkoInternals.createIntent(context, H5TopIcActivity::class.java, bundle)
-                                    } catch (e: Exception) {
-                                        AnkoInternals.createIntent(context, H5TopIcActivity::class.java, arrayOf())
-                                    }
-                                    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    RxActivityResult
-                                            .on(context)
-                                            .startIntent(intent)
-                                            .subscribe { result ->
-                                                // 接收返回结果
-                                                val orderNo = result.data()
-                                                val resultCode = result.resultCode()
-                                                val targetUI = result.targetUI()
-                                            }
+                                    openForResult(context, H5TopIcActivity::class.java, bundle)
 
                                 }
 
